The menu surface has one ready-made color set, and the rule that dims its disabled text and icons exists only inside that set's setup. Anyone who wants another background, or one row in a different color such as a red delete entry, has to fill in all five colors and repeat the dimming by hand, and a slip leaves disabled rows looking wrong. Let callers get a full color set from a background and a single content color, and recolor only the content of a set they already have. The default menu colors must stay exactly as they are.

The static block fills defaultColors by calling the ContextMenuColors constructor with five values: ArgbColor.primary, then surface twice, then surface at ComposeWidgets.DISABLED_ALPHA twice. The comment there says the last two are the disabled ones. So the relation between a content color and its disabled counterpart is a real rule of this menu, but it is written out inline for one particular color and is not available to anybody else.

That matters as soon as a caller wants something other than the default. A different background, or a row tinted to stand out, means calling the constructor with five positional longs and remembering to apply withAlpha to the last two. The compiler cannot help, because every argument has the same type. Passing the plain color in a disabled position compiles and gives a disabled row that looks enabled, and that is easy to miss in review.

I want two small entry points. colorsFor takes a background and one content color and derives the rest, and withContentColor takes an existing set and a new content color and keeps the background. The second is the one a single row needs: rows take their own colors argument, so a caller can hand a tinted set to one RenderLabeledItem and the plain set to its neighbors. It simply calls colorsFor with the background of the given set, so the dimming rule has one home.

The other route is a tint argument on RenderLabeledItem itself. I decide against it because of recomposition. RenderLabeledItemUpdate reruns the row with text, enabled, colors, modifier, icon and orientation, so an extra argument would also have to be carried there, or the tint would be lost on the first rerun. A tint that travels inside the colors object needs none of that, and existing calls to the render functions keep their signatures.

I also keep to one content color instead of separate text and icon colors. The default set already uses surface for both, so this matches the present look, and two adjacent longs of the same type would bring back the mix-up I am trying to remove. A caller who really wants the icon and the text to differ can still use the constructor directly.

Taking the default first: today the constructor receives primary, surface, surface, and withAlpha(DISABLED_ALPHA, surface) twice. With the new code the static block calls colorsFor(ArgbColor.primary, ArgbColor.surface), which passes those same five values in the same order, the only difference being that the dimmed color is computed once and used twice. For a red delete row, the present code offers only the five-argument call. With withContentColor(defaultColors, red) the result is primary, red, red, and red at DISABLED_ALPHA twice, so a disabled delete row is dimmed by the same rule as any other disabled row.

Two edge cases deserve care. If the content color is already translucent, withAlpha probably replaces its alpha instead of scaling it, so the disabled form could come out more opaque than the enabled one; the rule suits opaque colors, and the comment should say so. The other is identity. Each call returns a new object, and if ContextMenuColors compares by reference, building one on every pass would probably make a row count as changed each time. I note in the comments that the result is best kept, as defaultColors is. The given set is only read, so tinting from defaultColors cannot disturb other menus.

A test should pin the default set field by field against primary, surface and the dimmed surface, since that is what must not move. It should then check that withContentColor keeps backgroundColor, puts the new color in textColor and iconColor, and puts its dimmed form in disabledTextColor and disabledIconColor. One more assertion, that the set passed in still holds its old values afterwards, covers the shared default.

@@ -6,6 +6,8 @@
  * RenderContainerWithIcon fills in an omitted modifier or omitted colors, remaps its flags and
  * forwards to RenderContainer, which wraps the given content in a column node. RenderLabeledItem
  * emits a clickable row with an optional icon box and a weighted label, colored by enabled.
+ * colorsFor builds a full color set from a background and one content color, and
+ * withContentColor recolors the content of an existing set, for example to tint a single row.
  */
 package unnamed;
 
@@ -18,10 +20,8 @@
 
     static {
         ProvidedValue local = LocalDefaults.local;
-        long surface = ArgbColor.surface;
-        // The last two (the disabled ones) are surface at the disabled alpha.
-        defaultColors = new ContextMenuColors(ArgbColor.primary, surface, surface, ArgbColor.withAlpha(ComposeWidgets.DISABLED_ALPHA, surface),
-                ArgbColor.withAlpha(ComposeWidgets.DISABLED_ALPHA, surface));
+        // Text and icons share surface; colorsFor derives the disabled colors from it.
+        defaultColors = colorsFor(ArgbColor.primary, ArgbColor.surface);
     }
 
     /**
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Builds a color set in which text and icons share contentColor, and their disabled forms
+     * are contentColor at the disabled alpha. The rule is meant for an opaque contentColor.
+     * Every call returns a new object, so callers should keep the result, as defaultColors is
+     * kept, rather than build it on each composition.
+     */
+    public static final ContextMenuColors colorsFor(long backgroundColor, long contentColor) {
+        long disabledColor = ArgbColor.withAlpha(ComposeWidgets.DISABLED_ALPHA, contentColor);
+        // The last two are the disabled ones.
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor, disabledColor, disabledColor);
+    }
+
+    /**
      * Substitutes defaults and forwards to RenderContainer, wrapping content in a composable
      * lambda built from a LambdaBlock that holds content and colors. changed1 & 1 means the
      * modifier was omitted, and changed1 & 2 means the colors were.
@@ -168,6 +180,16 @@
     }
 
     /**
+     * Returns a color set with the background of colors and contentColor for text and icons,
+     * the disabled forms being derived as in colorsFor. The given set is left as it is.
+     * Passing the result to one RenderLabeledItem tints that row alone, for example a delete
+     * entry. As with colorsFor, the result should be kept between compositions.
+     */
+    public static final ContextMenuColors withContentColor(ContextMenuColors colors, long contentColor) {
+        return colorsFor(colors.backgroundColor, contentColor);
+    }
+
+    /**
      * Emits a row that is clickable, fills the width, is bounded by sizeIn and padded
      * horizontally. Inside it sit an optional padded icon box and a Text label that takes the
      * remaining width through a WeightModifier. The six argument slots are text, enabled, colors,
